The ScratchOffView tests only look at the card after a whole stroke has ended with the finger lifted. A card that uncovered itself halfway through a drag, as soon as enough was scratched, would pass just as well as one that waits for the lift. Players should keep scratching undisturbed until they let go, so the tests should tell the two apart. They should show that a card scratched past the threshold stays covered while the finger is down, is revealed exactly once when it lifts, and that lifting after too little scratching reveals nothing.

The stroke helper is the only way these tests drag a finger over the card, and it always finishes the gesture. It sends a down event for the first point, a move for each later one, and then an ACTION_UP at the last point before it returns. Whatever a test asserts afterwards, it asserts about a card the finger has already left. The moment between the last move and the lift exists inside the helper, but no test can look at it.

That moment matters for this view. A player who passes the threshold is usually still rubbing, and a cover that vanishes under a moving finger feels quite different from one that goes when the finger lifts. If the view checked the scratched fraction on every move instead of on the up event, the listener would still be told once and the card would still end up gone. The row loop calls stroke for each row and only checks after the loop, so it accepts either timing.

Take the last row of that loop, row 6, where y is 10 + 6 * 20, so 130. Today stroke(view, 5f to 130f, 195f to 130f) sends a down at time, a move at time + 1 and an up at time + 2, all in one call. If the reveal came at time + 1, listener.revealed would read 1 after the loop, exactly as it would if the reveal came at time + 2. I want a pause between those two events in which the count can be read.

The cleanest way to get it is to split the gesture where the finger leaves the card. A drag helper sends the down and the moves and returns the up event, unsent, with its coordinates and time already worked out. stroke then hands that returned event straight to onTouchEvent, so a test that calls stroke gets the same events in the same order with the same times. Returning the event also spares each caller from carrying the down time and the last point around just to build a matching lift.

I did consider a boolean on stroke that leaves out the lift. It would stop the gesture in the right place, but the test would then have to build its own up event with a down time that stroke keeps to itself. The result would be either a mismatched event or a second return path in the helper. Two small functions, one of which is the other plus a lift, read better.

With that in place the row loop can be sharpened without changing what it scratches. For each row I note listener.revealed, drag the row, check that the count has not moved, and then send the lift. I compare with the count before the row rather than with zero on purpose. The seven rows may well pass the threshold before the last one, and from then on the card is already revealed and the count is 1. In that case a row dragged on the revealed card starts at 1 and must stay at 1, while a row that crosses the threshold starts at 0 and must still read 0 before its lift. The row number goes in the message so a failure says where it happened.

The loop alone does not prove that the finger was still down while the card was past the threshold, because it never looks at the fraction mid-row. So I also want a case that does the whole job in a single drag. It uses the same seven rows, from y 10 to y 130, with every second row reversed so the path runs back and forth without a jump. That gives fourteen points: one down, thirteen moves, and an up at time + 14 that is held back.

Before that lift the new case asserts that scratchedFraction has reached REVEAL_THRESHOLD, that isRevealed is false, that the start was reported once and the reveal not at all, and that the view is still VISIBLE. After the lift it expects isRevealed, one start, one reveal and GONE. The fraction check is what gives the others their force, since without it the card might be covered simply because too little was scratched. It does rely on the view bringing the fraction up to date as the finger moves. That is probably so, but it should be confirmed against the view.

The other half of the rule is that a lift alone must not reveal anything. The short-stroke test already expects no reveal, but it does not say why. Asserting there that the fraction is below the threshold ties the covered card to the amount scratched. I compare with the view's constant, not a number, so the check follows the threshold if it changes.

Finally, the header comment summarises what these tests cover, so it should mention the lift and the unbroken drag. I leave cancelled gestures out. What the view should do when a touch is cancelled past the threshold is a separate decision, and nothing in these lines settles it.

@@ -2,8 +2,9 @@
  * Tests ScratchOffView on its own, on a plain Application. card builds a 200 by 200 card with a
  * counting listener, and stroke feeds it raw touch events. A single short stroke starts scratching
  * but leaves the card covered. Seven full-width rows pass the reveal threshold and reveal the card
- * exactly once; after that, touches are refused and a further reveal() does not notify the
- * listener again.
+ * exactly once, and only as the finger lifts; after that, touches are refused and a further
+ * reveal() does not notify the listener again. The same rows drawn as one unbroken drag leave the
+ * card covered past the threshold until the finger comes up.
  */
 package com.drasatro.drasatro.vegas.ui.view
 
@@ -53,8 +54,16 @@
         return view to listener
     }
 
-    /** One stroke of the finger along the points. */
+    /** One stroke of the finger along the points, from touching down to lifting off. */
     private fun stroke(view: View, vararg points: Pair<Float, Float>) {
+        view.onTouchEvent(drag(view, *points))
+    }
+
+    /**
+     * Drags the finger along the points and leaves it down on the last one. Returns the event that
+     * lifts it from there, not yet sent, so a test can look at the card before the finger goes.
+     */
+    private fun drag(view: View, vararg points: Pair<Float, Float>): MotionEvent {
         val time = SystemClock.uptimeMillis()
         points.forEachIndexed { i, (x, y) ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
@@ -64,7 +73,7 @@
             view.onTouchEvent(MotionEvent.obtain(time, time + i, action, x, y, 0))
         }
         val (x, y) = points.last()
-        view.onTouchEvent(MotionEvent.obtain(time, time + points.size, MotionEvent.ACTION_UP, x, y, 0))
+        return MotionEvent.obtain(time, time + points.size, MotionEvent.ACTION_UP, x, y, 0)
     }
 
     @Test
@@ -76,6 +85,8 @@
 
         assertEquals(1, listener.started)
         assertEquals(0, listener.revealed)
+        // The finger has lifted, but with too little scratched for that to reveal the card.
+        assertTrue(view.scratchedFraction < ScratchOffView.REVEAL_THRESHOLD)
         assertFalse(view.isRevealed)
         assertEquals(View.VISIBLE, view.visibility)
     }
@@ -87,7 +98,11 @@
         // rows across the card, from the top down to about two thirds
         for (row in 0 until 7) {
             val y = 10f + row * 20f
-            stroke(view, 5f to y, 195f to y)
+            val revealedBefore = listener.revealed
+            val up = drag(view, 5f to y, 195f to y)
+            // A row may take the card past the threshold, but only the lift may reveal it.
+            assertEquals("row $row", revealedBefore, listener.revealed)
+            view.onTouchEvent(up)
         }
 
         // Compared with the view's own constant rather than a fixed number, so the test follows
@@ -104,4 +119,32 @@
         view.reveal()
         assertEquals(1, listener.revealed)
     }
+
+    @Test
+    fun theCardStaysCoveredPastTheThresholdUntilTheFingerLifts() {
+        val (view, listener) = card()
+
+        // The same seven rows as one unbroken drag: every second row runs backwards, so the finger
+        // never has to leave the card.
+        val path = (0 until 7).flatMap { row ->
+            val y = 10f + row * 20f
+            val ends = listOf(5f to y, 195f to y)
+            if (row % 2 == 0) ends else ends.reversed()
+        }
+        val up = drag(view, *path.toTypedArray())
+
+        // enough is scratched, but the finger is still down
+        assertTrue(view.scratchedFraction >= ScratchOffView.REVEAL_THRESHOLD)
+        assertFalse(view.isRevealed)
+        assertEquals(1, listener.started)
+        assertEquals(0, listener.revealed)
+        assertEquals(View.VISIBLE, view.visibility)
+
+        view.onTouchEvent(up)
+
+        assertTrue(view.isRevealed)
+        assertEquals(1, listener.started)
+        assertEquals(1, listener.revealed)
+        assertEquals(View.GONE, view.visibility)
+    }
 }
